HomeItemClickHandler ties the way a live item is opened to caseIndex. Cases 1, 3 and 5 always call openItem, even for a live item, while case 4 and unlisted indexes go to findFavoriteChannel. A row that uses case 1, 3 or 5 therefore cannot send its live items to their channel, and a row on case 4 cannot open them directly.

Let whoever constructs the handler choose this independently of caseIndex, for every case that opens an item. The choice must be optional, and handlers built without it must behave exactly as they do now. Cases 0 and 2 are unaffected.

The handler picks its behaviour from caseIndex, and most of its branches do nearly the same thing. Cases 1, 3 and 5 contain only fragment.openItem(item). Case 4 checks item.type == TvType.Live, calls fragment.findFavoriteChannel(item) for a live item and calls fragment.openItem(item) for everything else. The else branch repeats that check with the same two calls. So there are really two opening policies, and the index decides which one a row gets.

That is the limitation. The class comment says that a live item's details are its channel, yet three of the opening cases never look at the item type. A caller that wants the channel lookup has to switch to index 4 or to an unlisted one. If the index is meant to say what kind of row this is, changing it just to alter the treatment of live items confuses two separate decisions. The reverse is also impossible: no argument makes case 4 open a live item directly.

I want a third constructor parameter, liveOpensChannel, a Boolean that says whether live items go to their channel. It needs a default, because existing code constructs the handler with two arguments: the fragment with index 0, 1 or 4, and the rows loader with 1 or 4. The default also has to depend on caseIndex, since a fixed true would redirect live items in case 1, and a fixed false would stop the lookup in case 4. A Kotlin default expression can read an earlier parameter, so caseIndex !in DIRECT_OPEN_CASES, with the set holding 1, 3 and 5, reproduces today's split.

The obvious alternative is simply to make cases 1, 3 and 5 behave like case 4. That is shorter, but it changes what every existing handler with those indexes does for a live item, and nothing in the code says that those rows want it. Another alternative is to add new index values for the missing combinations. I reject that as well, because an unlisted index already has a meaning through the else branch, and more bare numbers would make the class harder to read.

Once the policy is a property, the separate branches for 1, 3, 4 and 5 have nothing left to distinguish them. All of them can fall through to else, whose condition becomes liveOpensChannel && item.type == TvType.Live. Keeping four identical branches would only invite them to drift apart later. The when then has a branch for 0, a branch for 2 and one shared path for opening, which is easier to follow than matching five branches against each other.

Take a live item and a handler built with caseIndex 1. Today the branch for 1 runs and calls openItem. With the new default, 1 is in the set, so liveOpensChannel is false, the condition fails and openItem is still called. If the caller passes true, the same item goes to findFavoriteChannel instead. A non-live item with caseIndex 1 reaches openItem whichever value is passed, because the type check fails.

Now take caseIndex 4 and the same live item. Today it goes to findFavoriteChannel. The index 4 is not in the set, so the default is true and the result is the same. Passing false sends the item to openItem, which is the combination that cannot be expressed at present. An unlisted index such as 6 also defaults to true, and so keeps the lookup that the else branch does now.

The default is also true for indexes 0 and 2, but those branches never read the property, so the value has no effect there. I would rather say so in the class comment than reject the argument, since an ignored option does no harm. The comment needs rewriting in any case: it currently states that cases 1, 3 and 5 all use openItem, which is only the default once the option exists. The set can live in a companion object, which is available when the constructor evaluates its default.

Tests should pin the defaults first: a live item with indexes 1, 3 and 5 calls only openItem, and with 4 and 6 calls only findFavoriteChannel. Then each group should be checked with the opposite value passed explicitly, and the destination should swap. A non-live item should reach openItem in all of these combinations. The two-argument constructor call has to keep compiling, and the callers that use it will exercise that.

@@ -14,12 +14,19 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Click handler for home row items, with the behaviour chosen by caseIndex. Cases 1, 3 and 5 all
- * open the item (HomeFragment.openItem); a live item's details are its channel, found through
- * HomeFragment.findFavoriteChannel.
+ * Click handler for home row items, with the behaviour chosen by caseIndex. Every index other than
+ * 0 and 2 opens the item (HomeFragment.openItem); a live item's details are its channel, found
+ * through HomeFragment.findFavoriteChannel.
+ *
+ * liveOpensChannel chooses whether a live item goes to its channel or is opened directly like any
+ * other item. By default cases 1, 3 and 5 open it directly and the remaining indexes look up the
+ * channel. Cases 0 and 2 ignore the option.
  */
-class HomeItemClickHandler(private val fragment: HomeFragment, private val caseIndex: Int) :
-        (SearchResponse) -> Unit {
+class HomeItemClickHandler(
+        private val fragment: HomeFragment,
+        private val caseIndex: Int,
+        private val liveOpensChannel: Boolean = caseIndex !in DIRECT_OPEN_CASES
+) : (SearchResponse) -> Unit {
     override fun invoke(item: SearchResponse) {
         when (caseIndex) {
                 0 -> {
@@ -30,9 +37,6 @@
                             item.isRestricted,
                             { DownloadRow(0x7, item, fragment).invoke() }
                     )
-                }
-                1 -> {
-                    fragment.openItem(item)
                 }
                 2 -> {
                     // Toggle the favorite state, then refresh the hero row selection
@@ -57,19 +61,10 @@
                         withContext(Dispatchers.Main, { updateHeroSelection(fragment, favUrls) })
                     }
                 }
-                3 -> {
-                    fragment.openItem(item)
-                }
-                4 -> {
-                    // Live items look up their channel, and everything else opens directly.
-                    if (item.type == TvType.Live) fragment.findFavoriteChannel(item)
-                    else fragment.openItem(item)
-                }
-                5 -> {
-                    fragment.openItem(item)
-                }
                 else -> {
-                    if (item.type == TvType.Live) {
+                    // Live items look up their channel if the option asks for it, and everything
+                    // else opens directly.
+                    if (liveOpensChannel && item.type == TvType.Live) {
                         fragment.findFavoriteChannel(item)
                     } else {
                         fragment.openItem(item)
@@ -78,4 +73,8 @@
             }
     }
 
+    companion object {
+        // Cases that open live items directly unless the caller says otherwise.
+        private val DIRECT_OPEN_CASES = setOf(1, 3, 5)
+    }
 }
